When a search returns no adverts, the filter screen, the text search and the distance sort still work from the previous search result, or from none if there was no earlier one. The user then refines a search they have already left, or taps the search field and nothing opens. These three actions should use the result the screen is currently showing, and behave as before when no empty search is waiting.

The use case holds two results: `searchResult`, the committed one, and `pendingSearchResult`, which is set when a loaded result has no adverts to list. While a pending result exists, the committed one still belongs to the search before it. `openFilter` wraps `searchListUseCase.searchResult` for `FilterScreen`, `doDistanceSearch` takes its sort URI from the same property, and the `TextSearchActivity` branch of `showSearchView` reads it too. Within `showSearchView`, only the `SEARCH_TERM` argument already prefers the pending result, so `showSearchView` answers the same question in two different ways.

Take a committed result for "chair" and a pending one for "chairx" that found nothing. With the present lines, the filter screen receives the "chair" result, and a distance sort loads the "chair" sort URI if there is one. With the new lines both use the "chairx" result. Now take a first search in vertical 1 that finds nothing, so `searchResult` is null and only the pending result is set. `getResultVerticalId` probably still yields 1 from the pending result, but `searchResult?.run` then does nothing, so the tap has no effect. With the new lines, `TextSearchActivity` starts with the pending result.

I put the preference into one private property, `displayedSearchResult`, which returns the pending result and falls back to the committed one. It is the expression `SEARCH_TERM` already uses, so that argument can read the property without changing its value. The alternative is to commit the empty result as soon as it arrives, but the two slots probably drive how the screen is restored and whether the error view appears, so merging them would reach much further than these three actions. Repeating the elvis expression at each call would work too, but it would leave the rule easy to miss the next time a result is handed to another screen.

When no result is pending, the property returns the committed result, so all three actions get what they get today. When both are null, the filter still receives a wrapper around null and the text search still does not open. One difference follows for the distance sort: if the pending result has no distance option, `sortingUrl` should come out null and `doDistanceSearch` calls `notifyReady` instead of loading the previous search by distance. I think that is right, because that URL answers a search the user has left. I leave the vertical lookup alone, since its order of preference probably matters to tagging as well. The comment on `showSearchView` promises the committed result for vertical 1, so it has to change along with the code.

Tests should cover each action with three setups: only a committed result, only a pending one, and both with different keywords. With both set, the filter wrapper and `TextSearchActivity` must receive the pending entity, and `loadSearchByUrl` must get the pending sort URI. A fourth distance case should have a pending result without a distance option and a committed one with it, and expect `notifyReady` and no load.

@@ -95,7 +95,7 @@
  * calls notifyReady, so a denied or missing sort option still completes the readiness flow.
  */
 fun SearchListScreen.doDistanceSearch() {
-    val sortingUrl = translate(getDistanceSortUri(searchListUseCase.searchResult))
+    val sortingUrl = translate(getDistanceSortUri(displayedSearchResult))
     if (isLoading && sortingUrl != null) {
         loadSearchByUrl(sortingUrl)
     } else {
@@ -176,11 +176,19 @@
     val shouldApplyKeywordSearches = isSimilarImagesOrWindowshopper()
     val filterScreenModel = FilterScreenModel(screenTitle, searchConfig, verticalId, listConfig,
             newListConfigOnReset, disableSuggestion, isCategoryDisabled = true, shouldApplyKeywordSearches)
-    // The current result, which may be null, is wrapped for serialization so the filter screen
+    // The displayed result, which may be null, is wrapped for serialization so the filter screen
     // receives it together with the model.
     FilterScreen.start(screenFlow, filterScreenModel,
-            resultData = SearchResultSerializationWrapper(searchListUseCase.searchResult))
-}
+            resultData = SearchResultSerializationWrapper(displayedSearchResult))
+}
+
+/**
+ * The result the user is looking at. A result without adverts is only kept as pending, while the
+ * committed result still belongs to the search before it, so the pending one takes precedence.
+ * Actions that continue from the current search have to start from this result.
+ */
+private val SearchListScreen.displayedSearchResult: SearchResultEntity?
+    get() = searchListUseCase.pendingSearchResult ?: searchListUseCase.searchResult
 
 /**
  * Mutates and returns the shared searchListData object itself, since apply returns its receiver.
@@ -272,9 +280,9 @@
 
 /**
  * Does nothing when no vertical id is known. Vertical 1 opens TextSearchActivity with the
- * committed result, and only if one exists. Every other vertical opens the suggestions screen. The
- * autocomplete URL is only passed for vertical 5 and is null otherwise, and the search term
- * prefers the pending result over the committed one.
+ * displayed result, and only if one exists. Every other vertical opens the suggestions screen. The
+ * autocomplete URL is only passed for vertical 5 and is null otherwise, and the search term is
+ * the keyword of the displayed result.
  */
 internal fun SearchListScreen.showSearchView() {
     getResultVerticalId()?.let { verticalId ->
@@ -286,17 +294,15 @@
             val bundle = Bundle()
             bundle.putString("AUTOCOMPLETE_URL", autoCompleteUrl)
             bundle.putString("SEARCH_TERM",
-                    (searchListUseCase.pendingSearchResult ?: searchListUseCase.searchResult)?.keyword)
+                    displayedSearchResult?.keyword)
             bundle.putInt("VERTICAL_ID", verticalId)
             bundle.putString("HINT",
                     getString(2131821648))
             suggestionsScreen.setArguments(bundle)
             screenFlow.navigateTo(suggestionsScreen)
         } else {
-            with(searchListUseCase) {
-                searchResult?.run {
-                    TextSearchActivity.start(activity, this)
-                }
+            displayedSearchResult?.let { result ->
+                TextSearchActivity.start(activity, result)
             }
         }
     }
